The support-card slot always offers the new-product card when an instance is empty. Screens where no new product can be taken out still get that card and its click, with no way to leave the slot blank. We need a way to turn the new-product offer off per call, so an empty instance can show nothing instead. Filled instances should keep showing the titled card either way. Existing callers must keep today's behaviour and their current call shape, including the (null, …, 0, 2) default-modifier form.

Today renderWeldeRia decides between two cards by one test. If state.getEmptyInstance() is true, it opens replace group -718385915 and calls InstanceEmptyCard.EmptyCard with modifier2 and onNewProductClick. Otherwise it falls through to InstanceWithTitleCard. The nested `if (emptyInstance)` inside the else can never be true there, since the outer test already failed, so it is a dead branch that only throws NoWhenBranchMatchedException. So for an empty instance the new-product card is the only possible outcome, and a caller has no say in it.

The gap lies in this function's own job, which is choosing what a slot shows. A screen that cannot offer a new product has to pass some onNewProductClick anyway, and the card it gets invites an action that leads nowhere. The fix belongs here, where the choice is made, and not in the callers.

I add a boolean, showNewProductCard, through a second, full overload of renderWeldeRia. It goes after onNewProductClick and before the composer, in the slot order this function already uses. The existing nine-argument signature stays, so the call in InstancesLayout, renderWeldeRia(state, null, …, 0, 2), keeps compiling. That call now only forwards to the full form with true and with changed and defaults untouched. I considered letting onNewProductClick be null and reading null as "no card". That would turn the existing not-null check on it into a behaviour switch, though, and mix a guard with an option. A plain boolean says what it means, and the callback stays required.

The new parameter takes the seventh slot of the changed bitfield. Each slot is three bits starting at bit 1, so slot six covers bits 19–21. Its mask is 1572864 (6 << 18), its "different" value is 1048576 and its "same" value is 524288. The new check matches the six before it: if (1572864 & changed) == 0, dirty gets restartComposer.changed(showNewProductCard) ? 1048576 : 524288. Because the short overload forwards changed as it came, that slot starts out uncertain for existing callers. The composer then compares the boolean itself, which is correct and costs one slot read.

The skip test has to learn about the new slot as well. It now reads (74899 & dirty) != 74898, and both numbers cover only bit 0 and the low bit of six slots. Adding the low bit of slot six gives 74899 + 524288 = 599187 for the mask and 74898 + 524288 = 599186 for the expected value. Without this, flipping showNewProductCard from true to false on a recomposition where nothing else changed would still skip, and the slot would keep its old card. I update the comment above the test to say seven slots and to list the added 524288.

The flag translations handed to the child cards stay as they are. (dirty >> 3) & 14 and (dirty >> 12) & 112 read only the modifier slot and the onNewProductClick slot. dirty & 65534 keeps bits 1–15, which ends below the new slot, so the titled card still never sees the new bits. Their comments stay true.

The branch itself becomes three ways. When emptyInstance && showNewProductCard holds, the same group -718385915 and the same EmptyCard call run as before. When the instance is empty but the offer is off, I open and close a replace group with a fresh key, -718383702, and emit nothing. The distinct key keeps the blank slot's position in the slot table apart from the empty card. So toggling the flag replaces the group cleanly and does not try to reuse the card's slots. The final else, reached only for filled instances, is unchanged, including its dead inner branch, which I leave as it is.

Restart has to carry the new value. The updateScope lambda now passes showNewProductCard to renderWeldeRiaWithFlags. That private helper gains the parameter and calls the full overload. A restart therefore recomposes with the same choice, not with a silent true, and it still receives the original changed and defaults, so the default-modifier rule applies again as before. The comments on the lambda and on the public forms are rewritten to mention the new argument.

Consider two examples. First, InstancesLayout calls with state.getEmptyInstance() true, modifier null, changed 0 and defaults 2. Today dirty gets 48 for the modifier and the composer picks values for the other slots. EmptyCard runs with Modifier.Companion. After the change, the short overload forwards with true. Slot six is uncertain, so dirty gains 1048576 on first composition, since changed reports a new value then. The execute test passes, and because emptyInstance && true holds, the same EmptyCard call runs with the same flags. The visible result is identical.

Second, take the full form with the same empty state and showNewProductCard false. Today's code has no such input. The new code enters the middle branch, opens group -718383702, closes it, and draws nothing. Neither onNewProductClick nor EmptyCard is touched. With a filled state and false, the titled card runs exactly as it does today with true, since the flag is only read for empty instances.

On edge cases, defaults keeps its meaning. Only bit 2 is read, for the modifier, and the boolean has no default, so no defaults bit is spent on it. The not-null checks now live in the full overload, which every path reaches. The short one just forwards, so a null state or callback still fails on the same parameter name with the same message. The trace string keeps its WeldeRia.kt:16 text. The spacing getters are untouched, so InstanceEmptyCard and InstanceWithTitleCardKt read the same values.

A test should pin down four things. With the short form and an empty state, the empty card still appears. With the full form, an empty state and false, nothing is emitted and the new-product callback is never invoked. With a filled state, the titled card appears for both true and false. Most important, switching the flag between recompositions while every other argument stays equal must actually recompose and swap the blank slot and the empty card. That is the case the widened skip mask exists for.

@@ -25,9 +25,22 @@
     /**
      * Shows either the new-product empty card or the titled instance card. Bit 2 of defaults marks
      * modifier as defaulted: its slot is set to 48 and Modifier.Companion replaces the argument.
-     * Callers passing (null, …, 0, 2) therefore get the plain companion.
+     * Callers passing (null, …, 0, 2) therefore get the plain companion. An empty instance always
+     * offers the new-product card here; changed is handed on unchanged, so the extra slot of the
+     * full form starts out uncertain and the composer compares it.
      */
     public static final void renderWeldeRia(SupportCardState state, Modifier modifier, Function0 onRechargeClick, Function0 onChangeSupportClick, Function0 onActivateClick, Function0 onNewProductClick, Composer composer, int changed, int defaults) {
+        renderWeldeRia(state, modifier, onRechargeClick, onChangeSupportClick, onActivateClick, onNewProductClick, true, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the form above, with showNewProductCard deciding what an empty instance shows. When
+     * it is true the new-product empty card is drawn; when it is false nothing is drawn for the
+     * empty slot, for screens where no new product can be taken out. Filled instances always get
+     * the titled instance card. showNewProductCard takes the seventh slot, bits 19–21 of changed,
+     * and has no default.
+     */
+    public static final void renderWeldeRia(SupportCardState state, Modifier modifier, Function0 onRechargeClick, Function0 onChangeSupportClick, Function0 onActivateClick, Function0 onNewProductClick, boolean showNewProductCard, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onRechargeClick, "onRechargeClick");
@@ -57,22 +70,30 @@
         if ((196608 & changed) == 0) {
             dirty |= restartComposer.changedInstance(onNewProductClick) ? 131072 : 65536;
         }
+        if ((1572864 & changed) == 0) {
+            dirty |= restartComposer.changed(showNewProductCard) ? 1048576 : 524288;
+        }
         Modifier modifier2;
-        // 74898 is bit 1 of each of the six argument slots (2+16+128+1024+8192+65536). The masked
-        // flags equal it only when every slot holds its low value and bit 0 is clear.
-        if (restartComposer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        // 599186 is bit 1 of each of the seven argument slots (2+16+128+1024+8192+65536+524288).
+        // The masked flags equal it only when every slot holds its low value and bit 0 is clear.
+        if (restartComposer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             modifier2 = (defaults & 2) != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1001863756, dirty, -1, "com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.card.composables.instance.WeldeRiaCO (WeldeRia.kt:16)");
             }
             // Empty slots show the new-product card, filled ones the instance details
             boolean emptyInstance = state.getEmptyInstance();
-            if (emptyInstance) {
+            if (emptyInstance && showNewProductCard) {
                 restartComposer.startReplaceGroup(-718385915);
                 // Flags are moved into EmptyCard's positions. (dirty >> 3) & 14 moves the modifier
                 // slot (bits 4–6) down to bits 1–3, and (dirty >> 12) & 112 moves the
                 // onNewProductClick slot (bits 16–18) down to bits 4–6.
                 InstanceEmptyCard.EmptyCard(modifier2, onNewProductClick, restartComposer, (dirty >> 3) & 14 | ((dirty >> 12) & 112), 0);
+                restartComposer.endReplaceGroup();
+            } else if (emptyInstance) {
+                // The new-product offer is switched off, so the empty slot stays blank. Its own
+                // group key keeps it apart from the empty card and the titled card.
+                restartComposer.startReplaceGroup(-718383702);
                 restartComposer.endReplaceGroup();
             } else {
                 if (emptyInstance) {
@@ -99,15 +120,15 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Copied to a final local so the lambda can capture it. The restart gets the resolved
-            // modifier but the original changed and defaults, so with bit 2 of defaults set the
-            // default is applied again.
+            // modifier and the same showNewProductCard, but the original changed and defaults, so
+            // with bit 2 of defaults set the default is applied again.
             Modifier resolvedModifier = modifier2;
-            scope.updateScope((nextComposer, nextChanged) -> renderWeldeRiaWithFlags(state, resolvedModifier, onRechargeClick, onChangeSupportClick, onActivateClick, onNewProductClick, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scope.updateScope((nextComposer, nextChanged) -> renderWeldeRiaWithFlags(state, resolvedModifier, onRechargeClick, onChangeSupportClick, onActivateClick, onNewProductClick, showNewProductCard, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
-    private static final Unit renderWeldeRiaWithFlags(SupportCardState state, Modifier modifier, Function0 onRechargeClick, Function0 onChangeSupportClick, Function0 onActivateClick, Function0 onNewProductClick, int changed, int defaults, Composer composer, int force) {
-        renderWeldeRia(state, modifier, onRechargeClick, onChangeSupportClick, onActivateClick, onNewProductClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit renderWeldeRiaWithFlags(SupportCardState state, Modifier modifier, Function0 onRechargeClick, Function0 onChangeSupportClick, Function0 onActivateClick, Function0 onNewProductClick, boolean showNewProductCard, int changed, int defaults, Composer composer, int force) {
+        renderWeldeRia(state, modifier, onRechargeClick, onChangeSupportClick, onActivateClick, onNewProductClick, showNewProductCard, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
